A text whose placeholders don't fit its arguments, such as a translation with a bare percent sign or a number placeholder handed a string, makes the formatting helpers throw. The screen that only wanted a label gets an exception naming at most the bad specifier, never the text it came from.

Formatting by pattern or by string resource should survive such a text. The user should still see the sentence with the values that can be placed, and anything unusable left as written. A logged warning should identify the text or resource and the cause, without the argument values. Well-formed texts must come out exactly as today.

The two places where this class formats text are getString with arguments, which delegates to StringUtilsLite, and format, which calls String.format with the default locale. Neither deals with a pattern that does not match its arguments. String.format answers that with some subclass of IllegalFormatException, which is unchecked, so it goes straight through format to whoever is setting a label. StringUtilsLite.getString probably formats through the platform and lets the same exception out; that still has to be checked, but the handling I have in mind is harmless if it turns out to recover by itself.

The cause is rarely in the calling code. Patterns are texts, and texts are edited by people who do not think of a percent sign as syntax. One translation with an unescaped percent is enough to break a screen in one language while all others work. The exception is also poor help when it arrives: it speaks of a conversion or a missing argument, but says nothing about which text or which resource was being formatted.

Take format("Fee 5%: %s coins", 20). Today the formatter reads the percent sign and the colon as a specifier, finds no such conversion and throws, so the caller gets nothing. With the new lines the exception is caught, a warning is written, and the result is "Fee 5%: 20 coins". The lone percent matches no placeholder and stays as text, while %s receives the 20.

A second case is a type mismatch: "%1$d left, %2$.2f each" with the string "3" and the double 1.5. Today the first specifier throws because a string is no integer. Afterwards each placeholder is formatted on its own; %d still refuses "3" and falls back to String.valueOf, while %.2f accepts 1.5, so an English locale gives "3 left, 1.50 each". Handling placeholders singly matters here, because one bad argument should not cost another its precision.

The simplest alternative is to catch the exception and return the pattern untouched. That avoids the throw but shows the user "%s" where a name or an amount belongs, and in most broken texts the values can be placed perfectly well. Escaping stray percent signs before every call is the other option, but that would touch well-formed texts too and risks altering them. I prefer to leave the normal path as it is and do the lenient work only after the formatter has refused, so a pattern that formats today returns the very same string. A caller that joins a nickname and a space through "%s%s" never reaches the new code.

The lenient pass recognises a deliberately small set: an optional argument index, an optional grouping comma, width and precision, then s, d or f, plus the doubled percent, which becomes a single one. I leave out the space flag on purpose. If it were allowed, the words "5% for" would look like a float specifier and swallow an argument. Some ambiguity remains, since "50%discount" contains something that reads as %d, but the standard formatter reads it the same way. Other conversions such as %x stay as written and take no argument, so an unindexed placeholder after one can receive the wrong value; for a fallback that already logs a warning I accept that.

Counting has to follow the formatter's rule: unindexed placeholders take arguments in order, and indexed ones do not advance that order. A placeholder whose argument is missing stays visible, so "%s and %s" with only "Li" becomes "Li and %s" instead of losing a word silently. An index of zero is out of range and stays too. The digits are bounded in the expression, so parsing an index cannot overflow. A null argument array counts as empty. Inserted values go through Matcher.quoteReplacement, because an amount with a dollar sign would otherwise be read as a group reference.

For the warning I use LivingLog.logWarning with the class name as tag. It carries the pattern, the number of arguments and the exception, and for resources the id in hex so it can be looked up. The argument values stay out: one caller formats a mobile number through formatString, and a diagnosis needs only the pattern, the count and the types the exception mentions.

I catch only IllegalFormatException. A missing resource or a null pattern is a different mistake, and those keep failing as they do now. What changes for callers is that a malformed text no longer throws from these methods. I doubt that anyone relies on that exception, but a search for catch blocks around them is worthwhile.

Tests should pin both examples, the missing argument, a value containing a dollar sign or a backslash, and a doubled percent next to a stray one. They should also compare several valid patterns, with widths and indices, against String.format directly, and check that a null pattern still fails. For the resource variant, a deliberately malformed test string should yield the filled text and a warning containing its id.

@@ -9,6 +9,7 @@
 import com.bralefen.h5.H5UrlConstants;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,14 +19,22 @@
 
     private static final String ELLIPSIS = "...";
     private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(\\.\\d+)?)");
+    /** "%%" or a plain placeholder: group 1 is its argument index, group 2 the rest after the "%". */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:(\\d{1,2})\\$)?(,?\\d{0,3}(?:\\.\\d{1,2})?[sdf])|%%");
 
     // ---- resources ----
     public static String getString(int resId) {
         return StringUtilsLite.getString(resId);
     }
 
+    /** The formatted resource; one that does not fit its args is logged and filled as far as possible. */
     public static String getString(int resId, Object... args) {
-        return StringUtilsLite.getString(resId, args);
+        try {
+            return StringUtilsLite.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            return recoverFormat("resource 0x" + Integer.toHexString(resId), getString(resId), args, e);
+        }
     }
 
     public static String getStringById(int resId) {
@@ -48,13 +57,51 @@
         return format(pattern, args);
     }
 
+    /** The formatted pattern; one that does not fit its args is logged and filled as far as possible. */
     public static String format(String pattern, Object... args) {
-        return String.format(Locale.getDefault(), pattern, args);
+        try {
+            return String.format(Locale.getDefault(), pattern, args);
+        } catch (IllegalFormatException e) {
+            return recoverFormat("pattern", pattern, args, e);
+        }
     }
 
     /** Server and resource texts carry line breaks as the two characters "\n". */
     public static String formatText(String text) {
         return StringUtilsLite.formatText(text);
+    }
+
+    /** Logs why a text could not be formatted (without the values of args) and fills it leniently. */
+    private static String recoverFormat(String source, String pattern, Object[] args,
+                                        IllegalFormatException e) {
+        int count = args == null ? 0 : args.length;
+        LivingLog.logWarning("StringUtils", "cannot format " + source + " \"" + pattern
+                + "\" with " + count + " argument(s): " + e);
+        int next = 0;
+        Matcher m = PLACEHOLDER.matcher(pattern);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = m.group();
+            if ("%%".equals(value)) {
+                value = "%";
+            } else {
+                int index = m.group(1) == null ? next++ : Integer.parseInt(m.group(1)) - 1;
+                if (index >= 0 && index < count) {
+                    value = formatSingle("%" + m.group(2), args[index]);
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        return m.appendTail(sb).toString();
+    }
+
+    /** One argument by its own placeholder, or as plain text if the two do not fit. */
+    private static String formatSingle(String placeholder, Object arg) {
+        try {
+            return String.format(Locale.getDefault(), placeholder, arg);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(arg);
+        }
     }
 
     // ---- shortening ----
